RecordButton handles the same decisions in several places. The idle and recording captions are typed out again wherever they are shown, the cancel flag and its caption are set separately, and a discarded recording is deleted in two different branches at the end of a session. Changing a caption or the rules for dropping a record means finding every copy, and missing one would be easy. Please simplify the class so each of these is stated once. Nothing should change for users or listeners: same captions, same toast, same file naming, same path and seconds reported.

The button has three captions: idle, recording, and release-to-cancel. They are written as literals at the point of use. The idle one stands in both constructors and again at the start of finishRecord. The recording one stands in the ACTION_DOWN branch and again in the ACTION_MOVE conditional. None of this is broken today, but a wording change has to reach every copy, and a missed copy would only show in one particular state of the button.

The second repetition is the pairing of mCancel with its caption. ACTION_DOWN clears the flag, starts recording and then sets the recording caption. ACTION_MOVE assigns the flag and picks between two captions. These are the same operation, making the flag and the label agree, spelled in two ways. I want one private method that takes the new flag value and does both.

The third is in finishRecord. It has one branch for a cancelled recording and another for one that is too short, and both delete the file before returning. There is also a reassignment of the cancel parameter inside the catch around stop, so by the time the first branch runs, cancel means either that the user asked to cancel or that stop failed. The reader has to carry that through the method to know why a file goes away.

A smaller form of the same thing is the file itself. startRecord builds a File, turns it into an absolute path string, and finishRecord wraps that string in a new File to delete it. Holding the File in the field removes the round trip. The recorder and the listener both still want a string, so getAbsolutePath is called at those two points. I keep passing a string to setOutputFile, because the overload that takes a File only exists on newer Android versions and I have no reason to raise the requirement here.

For the captions I use three private string constants beside the other constants. Moving them to string resources would be the more Android-like choice, but that reaches into resource files and raises questions of translation that have nothing to do with the duplication. Constants fix the repetition within this class and leave that move open for later.

The constructors can share their work by letting the one-argument form delegate to the two-argument form with null attributes. AppCompatButton does the same in its own one-argument constructor, so the button is built with the same default style as before, and the idle caption is set once. Instances that come from a layout go through the two-argument form anyway, which is probably how the activities get theirs.

In onTouchEvent every handled action returns true on its own line. I prefer to break from the handled cases, return true once after the switch, and give the super call to a default case. The remark about consuming ACTION_DOWN then belongs at that single return, since that is the value it explains. The result per action is unchanged: down, move, up and cancel are consumed, and anything else goes to super.

There is one order change in ACTION_DOWN. Currently mCancel is cleared before startRecord, and with a shared method it is cleared after, together with the caption. startRecord does not consult the flag, and touch events and posted callbacks are handled one after another on the main thread, so nothing can observe the old value in between. I keep the caption after startRecord, as it is now. In ACTION_MOVE I keep the comparison with mCancel outside the shared method, so the label is still only set when the flag flips and not on every move.

For the end of a session I move stopping into a helper that calls stop, always releases the recorder, and returns whether stop succeeded. finishRecord then combines that result with the cancel argument into one local value. The call to the helper has to come first in that expression. If cancel were tested first, short-circuit evaluation would skip the stop and the release for a cancelled gesture and leave the microphone held. This is the one place where a careless tidy-up would introduce a real fault, so the order deserves a comment.

With that value in hand the method has two outcomes. If the recording is not discarded and lasts at least MIN_SECONDS, the listener is told, if there is one, and the method returns. Otherwise the file is deleted once, and the toast about a short recording appears only when the user did not cancel and stop did not fail. A missing listener still leaves the file in place, as it does today, because the null check sits inside the keep branch and does not decide whether to keep.

Take a finger held for 2500 ms and then lifted at y = -150. Since -150 is below -100, the flag is true. Under the present lines stop succeeds, seconds is 2, the cancel branch deletes the file and no toast is shown. Under the new lines the combined value is true, the keep condition fails, the file is deleted, and the toast is skipped. At y exactly -100 the comparison is false both before and after, so the recording is not cancelled. Now take a press of 700 ms released on the button, with stop succeeding. Seconds is 0, which is below any positive minimum, so both versions delete the file and then show the toast. If stop throws on that same press, both delete it silently.

startRecord reads the clock twice, once for the file name and once for mStartTime. I take the start time first and use it in the name, so one number describes the session. The name keeps its voice_ prefix and .amr suffix. The start mark now falls just before the cache directory lookup instead of just after it, which can only matter for a press sitting right on a one-second boundary, and the time spent preparing the recorder is already counted in the same way.

Callers need nothing. CollectQuestionDetailsActivity and ReservationDetailActivity register themselves through setOnFinishedRecordListener, and the callback still receives a String path and an int of seconds. The path is the same absolute one. I leave the listener interface and the public constructors with their present signatures.

A test should pin the outcomes and not the structure. With a stubbed recorder I would check that a cancelled gesture still calls stop and release, deletes the file and shows no toast; that a failing stop does the same; that a short press deletes and shows the toast; and that a long enough press reports the absolute path and the truncated seconds exactly once. On the touch side, I would check that the caption goes back to the recording text when the finger returns to the button after sliding away, and that a new press after a cancelled one starts with the recording caption and is not treated as cancelled.

@@ -42,9 +42,13 @@
      */
     private static final int CANCEL_DISTANCE = 100;
 
+    private static final String LABEL_IDLE = "按住 说话";
+    private static final String LABEL_RECORDING = "松开 结束";
+    private static final String LABEL_CANCEL = "松开手指，取消发送";
+
     private OnFinishedRecordListener mListener;
     private MediaRecorder mRecorder;
-    private String mFilePath;
+    private File mFile;
     private long mStartTime;
     private boolean mCancel;
 
@@ -60,13 +64,12 @@
     };
 
     public RecordButton(Context context) {
-        super(context);
-        setText("按住 说话");
+        this(context, null);
     }
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        setText(LABEL_IDLE);
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -77,41 +80,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCancel = false;
                 startRecord();
-                setText("松开 结束");
-                // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events of
-                // the same gesture.
-                return true;
+                applyCancel(false);
+                break;
             case MotionEvent.ACTION_MOVE:
                 boolean cancel = event.getY() < -CANCEL_DISTANCE;
                 // The label is set only when the flag changes, not on every move event.
                 if (cancel != mCancel) {
-                    mCancel = cancel;
-                    setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                    applyCancel(cancel);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 finishRecord(mCancel);
-                return true;
+                break;
             // A gesture taken over by a parent arrives as ACTION_CANCEL and is always discarded,
             // whatever mCancel holds.
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(true);
-                return true;
+                break;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events of the same
+        // gesture.
+        return true;
+    }
+
+    /**
+     * Sets mCancel together with the label that tells the user what lifting the finger will do.
+     */
+    private void applyCancel(boolean cancel) {
+        mCancel = cancel;
+        setText(cancel ? LABEL_CANCEL : LABEL_RECORDING);
     }
 
     private void startRecord() {
-        mFilePath = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
         mStartTime = System.currentTimeMillis();
+        mFile = new File(getContext().getCacheDir(), "voice_" + mStartTime + ".amr");
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(mFilePath);
+            mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
             postDelayed(mMaxReached, MAX_MILLIS);
@@ -125,32 +136,39 @@
 
     private void finishRecord(boolean cancel) {
         removeCallbacks(mMaxReached);
-        setText("按住 说话");
+        setText(LABEL_IDLE);
         if (mRecorder == null) {
             return;
         }
-        try {
-            // MediaRecorder.stop throws when no valid data was captured, as after a very quick
-            // tap; that case is treated as a cancel so the file is deleted.
-            mRecorder.stop();
-        } catch (Exception e) {
-            cancel = true;
-        }
-        releaseRecorder();
+        // stopRecorder comes first so that it also runs for a cancelled recording.
+        boolean discard = !stopRecorder() || cancel;
         // Integer division truncates: 1999 ms gives 1 s, and the 60000 ms timer limit gives 60.
         int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-        File file = new File(mFilePath);
-        if (cancel) {
-            file.delete();
+        if (!discard && seconds >= MIN_SECONDS) {
+            if (mListener != null) {
+                mListener.onFinishedRecord(mFile.getAbsolutePath(), seconds);
+            }
             return;
         }
-        if (seconds < MIN_SECONDS) {
-            file.delete();
+        mFile.delete();
+        // A cancelled or empty recording is dropped silently; only a short one is explained.
+        if (!discard) {
             ToastUtils.showShortToast("录音时间太短");
-            return;
         }
-        if (mListener != null) {
-            mListener.onFinishedRecord(mFilePath, seconds);
+    }
+
+    /**
+     * Stops and releases the open recorder. Returns false when MediaRecorder.stop throws because
+     * no valid data was captured, as after a very quick tap; the file is then useless.
+     */
+    private boolean stopRecorder() {
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            releaseRecorder();
         }
     }
 
